Callers of the pre-order request can only replace the whole list of chosen coupon numbers. Ticking or unticking one coupon means editing a shared list by hand, which can leave duplicates or alter the caller's own list. Let a caller select or drop a single coupon number on an existing request, learn whether the selection changed, and keep existing list access working as today.

The only write path for coupons on this request is setSelectCouponNoList, which stores the reference it is given. The class comment says as much: lists are handed out and stored directly, so a change to a returned list shows up in the object. Both places that build a request, CommitReserveViewModel and PayOrderViewModel, pass a ready-made list. That works for a selection that is final, but a single tick or untick has to be done by the caller on a list that several owners may hold, with its own checks for a missing list and for repeats.

I want the request to take one coupon number at a time, so I add addSelectCouponNo and removeSelectCouponNo next to the setter, each returning whether the selection changed. The obvious shortcut is to mutate the stored list in place, but the setter may have been given a fixed-size list, or one the caller still uses for its own display. So each method builds a fresh ArrayList and swaps it in only when something really changes. I leave the setter as it is: copying there would break code that keeps filling a list after passing it in.

Take a stored list of "A1" and "B2". Today a caller that appends "B2" to that list ends up with "A1", "B2", "B2", and the request carries the repeat. With addSelectCouponNo("B2") the answer is false and the list is untouched, while "C3" yields true and "A1", "B2", "C3" in that order. If no list was ever set, there is nothing to append to today; the new method starts from an empty list and ends with just the one number.

Removal needs a little more care, because a list given to the setter may already hold repeats. Dropping only the first "B2" from "A1", "B2", "B2" would leave the coupon selected although the caller was told it was gone, so I remove every occurrence. Removing the last number leaves an empty list rather than null, since the two may be read differently once the request is sent. Removing from a null list returns false and keeps it null. A null coupon number gets no special treatment; it is handled like any other element.

I add no field, so the data the request carries keeps its shape, and I choose names that do not read as property getters in case the body converter looks at those. The class comment does need mending: a list obtained earlier stops being the live one once either method replaces it. Tests should pin down the return values, the order after an addition, removal of repeats, both null-list cases, and above all that the list originally passed to the setter is unchanged after a successful call.

@@ -3,7 +3,8 @@
  * object, chosen coupon numbers, balance and point flags, and an item list. headerVO goes through
  * writeParcelable and is rebuilt with CategoryReq's class loader. itemVOList goes through
  * writeList and is read back with PromoBean's class loader. The getters and setters hand out and
- * store list references directly, so changes made to a returned list show up in this object.
+ * store list references directly, so changes made to a returned list show up in this object. For
+ * coupons this holds only until addSelectCouponNo or removeSelectCouponNo swaps in a new list.
  */
 package com.example.cyymall.nets.request_bean;
 
@@ -12,6 +13,8 @@
 
 import com.example.cyymall.nets.retrofit.bean.cart.PromoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreOrderReq implements Parcelable {
@@ -77,6 +80,39 @@
         this.selectCouponNoList = selectCouponNoList;
     }
 
+    /**
+     * Adds one coupon number at the end of the selection. Works on a copy, so a list passed to the
+     * setter is never modified. Returns false when the coupon was already selected.
+     */
+    public boolean addSelectCouponNo(String couponNo) {
+        List<String> updated = new ArrayList<>();
+        if (selectCouponNoList != null) {
+            updated.addAll(selectCouponNoList);
+        }
+        if (updated.contains(couponNo)) {
+            return false;
+        }
+        updated.add(couponNo);
+        selectCouponNoList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one coupon number, again on a copy. Returns false when the coupon
+     * was not selected.
+     */
+    public boolean removeSelectCouponNo(String couponNo) {
+        if (selectCouponNoList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(selectCouponNoList);
+        if (!updated.removeAll(Collections.singleton(couponNo))) {
+            return false;
+        }
+        selectCouponNoList = updated;
+        return true;
+    }
+
     public boolean isBalanceFlag() {
         return balanceFlag;
     }
